The reward popup's timer ignores whether anyone can actually see the popup. It starts counting in onCreate and finishes after the configured seconds even if the app went to the background in between, so the user may come back to find the popup already gone. A rotation or other recreation starts the full time again, so the popup stays longer than configured. The popup should be on screen for the configured time in total: the countdown should stop while the popup is not in the foreground and carry over across recreation.

Today onCreate reads the SimpleAdInfo, binds the views and turns adConfig.time into a whole number of seconds, using 3 when the value is zero or negative. It then creates a DelayedHandler and posts a Runnable that calls closeFromTimer after displayTime * 1000 milliseconds. Nothing else touches the countdown until onDestroy, which clears the ring animation, calls setListener(null) on the handler and drops it.

Two gaps follow from that. First, the delay runs on wall time from onCreate on. If the user switches away after two seconds of a five-second popup, the runnable still fires at five seconds, whether or not the user ever sees the rest. Second, savedInstanceState is passed to super.onCreate and nothing more. After a configuration change the new instance posts a fresh, full delay. A rotation two seconds into a five-second popup gives roughly seven seconds on screen. The popup's only job is to be seen for a set time, so both gaps are about that job.

What I want is a display budget in milliseconds that only runs down while the activity is resumed. onCreate works out the budget exactly as now: 3 seconds for a time of zero or less, otherwise the configured seconds, times 1000. If the saved state holds a remainder, onCreate takes that instead. onResume posts the close for whatever is left. onPause works out how much of the budget the run used and keeps the rest. onSaveInstanceState writes the current remainder so the next instance goes on from there.

The main difficulty is taking back a close that was already posted. The file only ever calls postDelayed and setListener on DelayedHandler. I should not count on a remove method that I have not seen used. So instead of cancelling, I give every post a generation number. The Runnable keeps the number it was posted with. pauseCountdown and onDestroy raise the activity's countdownGeneration. A stale runnable sees that its number no longer matches and returns without closing. This needs nothing beyond the one call that already works. I also considered replacing the handler with the platform Handler and its removeCallbacks. That would throw away the countdown object the file already manages, and the setListener(null) release in onDestroy would lose its reason to exist, so I stay with DelayedHandler.

To measure the time used I record SystemClock.elapsedRealtime() when a run starts, in countdownStartedAt, with -1 meaning not running. elapsedRealtime is monotonic and keeps counting during deep sleep. That is what I want, because the question is how long the popup has been in front of the user, not what the wall clock says. remainingMillisNow gives the stored remainder when nothing is running. Otherwise it subtracts the elapsed time and clamps at zero. pauseCountdown stores that value, marks the countdown stopped and raises the generation.

I keep the remainder as an int, and I pass it to postDelayed as an int, the same type the call gets today from displayTime * 1000. The existing call compiles with an int argument whatever width the parameter has, so an int stays safe. Bundle.putInt and getInt store it. The saved-state key is a private constant read only by this activity, so no other class relies on its stored format.

startCountdown does nothing when countdown is null, because that is the no-model path and the screen is already closing. It also does nothing when a run is already active, or when isFinishing() is true. If the remainder is already zero or less, for example because the popup was paused at the very moment it was due, it calls closeWithAnimation at once instead of posting a zero delay. Otherwise it records the start time, raises the generation, and posts the runnable. The runnable checks its generation, marks the budget used up and then calls closeFromTimer as before. The two calls in that runnable and its three static helpers move along with it unchanged.

On restore I clamp the saved value between zero and the budget just computed from the model. A remainder larger than the configured time should not occur. If one arrives, trusting it would stretch the popup beyond its configuration, and the clamp costs nothing. The restore only happens inside the model != null branch. A saved state without a model still ends on the close path, exactly as now.

The first post moves from onCreate to onResume. On a normal launch onResume follows onCreate straight away, so the delay the user sees does not change: a time of 4 still gives 4000 ms and a time of -1 still gives 3000 ms. The one real difference is the one I am after. An activity that is created but not resumed does not count down.

An example with adConfig.time of 5. Today the budget is 5000 ms from onCreate. A pause at 2000 ms does not matter, and the close fires at 5000 ms even if the user is elsewhere. With the new lines the pause at 2000 ms stores 3000. When the user comes back, onResume posts 3000 ms, so the popup is on screen for 5000 ms in total. For a rotation at 2000 ms, today the new instance posts another 5000 ms, about 7000 ms in all. With the new lines onPause stores 3000 and onSaveInstanceState writes 3000. The new onCreate restores min(3000, 5000) = 3000 and its onResume posts 3000, again 5000 ms in all.

onDestroy keeps its null checks, which still cover the missing-model path. Inside the countdown block it now also raises the generation and resets countdownStartedAt before the handler is dropped. A runnable that is still pending on the old instance then finds a mismatch and does not call finish on a destroyed activity. That matters most for a rotation. Whether setListener(null) already stops the post probably depends on DelayedHandler. The generation check makes the outcome independent of it.

The header comment describes onCreate as posting closeWithAnimation after adConfig.time seconds, which will no longer be true. I rewrite it to say that onCreate sets the budget, onResume posts the close for what is left, onPause keeps the rest, and the remainder survives recreation. The comment on the zero-or-negative default now speaks of a budget, not a delay. The statement that only the timer ends the popup, and onBackPressed itself, stay as they are.

Callers start the activity with an intent to this class and a serialized model. Nothing in that contract changes: the same extra key, the same public static helpers, and closeFromTimer is untouched. Tests should pin down the following. A pause and resume in the middle leaves the total visible time equal to the budget. A recreation carries the remainder over, and a saved value above the budget is clamped. A remainder of zero on resume closes immediately. A runnable posted before a pause or before onDestroy never closes the screen. A missing model still closes at once without posting anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a second timed reward popup driven by a SimpleAdInfo from the launching intent. text1
  * fills the title, text2 fills the tip, and an optional icon URL fills the gift image. onCreate
- * reads the model, binds and fills the views, then posts closeWithAnimation after adConfig.time
- * seconds; with no model the screen closes at once. The back key is ignored, so only the timer
- * ends the popup. onDestroy stops the ring animation and releases the countdown handler.
+ * reads the model, binds and fills the views and sets a display budget of adConfig.time seconds.
+ * The budget only runs down while the popup is in the foreground: onResume posts
+ * closeWithAnimation for the time still left, onPause sets the unused part aside, and the
+ * remainder is kept across recreation through the saved instance state. With no model the
+ * screen closes at once. The back key is ignored, so only the timer ends the popup. onDestroy
+ * stops the ring animation and releases the countdown handler.
  */
 package app.reward.sdk.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +35,20 @@
     private TextView titleView;
     private TextView tipView;
 
+    // Saved-state key for the part of the display budget not yet used up.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private SimpleAdInfo model;
     private DelayedHandler countdown;
+
+    // Display time still owed to the user, in milliseconds. Only updated when the countdown
+    // pauses, so while it runs the live value comes from remainingMillisNow.
+    private int remainingMillis;
+    // elapsedRealtime at which the current run started, or -1 while the countdown is not running.
+    private long countdownStartedAt = -1L;
+    // Raised whenever a posted close is abandoned. A posted runnable is never taken back, so a
+    // close whose number no longer matches simply does nothing.
+    private int countdownGeneration;
 
     /**
      * Needs bindViews to have run first. Both texts are set straight from the model with no
@@ -74,6 +90,67 @@
         finish();
         markStep(-1653149254, -1093134006, true);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Posts the close for whatever is left of the display budget. Does nothing without a
+     * countdown (no model), while a run is already active, or once the popup is on its way out.
+     */
+    private void startCountdown() {
+        if (countdown == null || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeWithAnimation();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++countdownGeneration;
+        countdown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or onDestroy since posting makes this close stale.
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                countdownStartedAt = -1L;
+                remainingMillis = 0;
+                closeFromTimer(PullVideoDialog2Activity.this);
+                labelValue(0.44173098f, -8707208693131102103L, 0.9078182f);
+            }
+
+            public static int countValue(int seed) {
+                return -1988751867;
+            }
+
+            public static boolean flagValue() {
+                return false;
+            }
+
+            public static String labelValue(float weight, long seed, float bias) {
+                return "berylisewh";
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the unused part of the budget for the next run.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = remainingMillisNow();
+        countdownStartedAt = -1L;
+        countdownGeneration++;
+    }
+
+    private int remainingMillisNow() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
     }
 
     public static long timingValue(double variance, String tag) {
@@ -122,38 +199,48 @@
             bindData();
             markStep(-1702976809, -1619988938, false);
 
-            // A zero or negative time means 3 seconds, giving a 3000 ms delay; a time of 4 gives
+            // A zero or negative time means 3 seconds, giving a 3000 ms budget; a time of 4 gives
             // 4000 ms.
             int displayTime = this.model.adConfig.time;
             if (displayTime <= 0) {
                 displayTime = 3;
             }
+            remainingMillis = displayTime * 1000;
+
+            // After recreation the popup goes on with what was left instead of starting over. A
+            // stored value above the configured budget is not trusted.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+                remainingMillis = Math.max(0, Math.min(saved, remainingMillis));
+            }
 
             countdown = new DelayedHandler();
             timingValue(0.7639718474685968, "lcwfsijswm");
-            countdown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialog2Activity.this);
-                    labelValue(0.44173098f, -8707208693131102103L, 0.9078182f);
-                }
-
-                public static int countValue(int seed) {
-                    return -1988751867;
-                }
-
-                public static boolean flagValue() {
-                    return false;
-                }
-
-                public static String labelValue(float weight, long seed, float bias) {
-                    return "berylisewh";
-                }
-            }, displayTime * 1000);
+            // The first run is posted by onResume, which follows onCreate straight away.
 
         } else {
             markStep(362374557, 44414387, true);
             closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, remainingMillisNow());
         }
     }
 
@@ -169,6 +256,9 @@
         }
 
         if (this.countdown != null) {
+            // A close still pending on this instance must not fire after it is gone.
+            countdownGeneration++;
+            countdownStartedAt = -1L;
             countdown.setListener(null);
             weightValue(0.6731024496194595, false, "xdldbxwd");
             this.countdown = null;
